The berry blender screen shows blending progress only as a picture: one of ten filled bar images drawn over an empty bar. Nothing tells the player which stage the blender has reached, and neighbouring images are hard to tell apart at 54 by 10 pixels. Hovering the mouse over the progress bar should show a short tooltip with the stage as a count out of ten, for example "Blending: 4/10", and "Blending: 0/10" when no filled image is drawn. The tooltip must match exactly the image that is on top and the area where the bar is drawn.

The background pass binds the empty bar texture and draws it at field_147003_i + 78, field_147009_r + 34, 54 by 10. It then runs Bar0Procedure to Bar9Procedure in order, each with a fresh map of world, x, y and z. For every check that returns true it binds progress_bar_filled_N and draws it on the same rectangle. There is no early stop, so when several checks pass, the highest index is drawn last and is what the player sees. Nothing else on the screen reflects which image won. func_230451_b_ is empty and func_230430_a_ only draws the default background, calls super and calls func_230459_a_ for slot tooltips.

The gap is that progress is only visual. The ten filled images differ by a few pixels each, so "how far along is it" has no exact answer for the player. A hover tooltip is the usual container-screen way to add exact information without changing the layout. That is what I want here: hovering the bar rectangle shows "Blending: N/10".

The first decision is where the stage number comes from. I could run the ten procedures a second time inside func_230430_a_. That doubles the work every frame, and the tooltip could disagree with the picture if a procedure's answer changes between the two passes. The background pass already evaluates every check, so the simpler and consistent choice is to record the result there. I add a private int field, filledStage. I reset it to -1 just before Bar0's check, and set it to 0 through 9 inside the matching if block. Because the checks run in ascending order with no early stop, the last assignment is the highest passing index. That is exactly the image left on top. Either way the tooltip and the picture agree.

The second decision is when to read it. func_230430_a_ calls super.func_230430_a_ before func_230459_a_. The superclass render probably calls the background pass near its start, as container screens normally do. So by the time control returns, filledStage holds this frame's value. I put the hover check and tooltip after func_230459_a_, so slot tooltips keep their present behaviour. The bar is not a slot, so the two never compete for the same mouse position. The tooltip is drawn with func_238652_a_, the screen's single-component tooltip method, and a StringTextComponent. That needs one new import beside the existing ITextComponent import.

The third decision is the hover area. It must be the same rectangle the bar is drawn on, or the tooltip would appear beside the bar or miss its edges. Today 78, 34, 54 and 10 are written out eleven times in the background pass, once for the empty bar and once per filled image. A third copy in the render method would let the hover area drift from the drawing the next time someone moves the bar. So I introduce private constants BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT and use them in all eleven draw calls and in the hover test. The values stay 78, 34, 54 and 10, so every draw call passes the same numbers as now and the screen looks identical. I also add BAR_STAGES = 10 for the denominator in the tooltip text. It names the ten-image count in one place rather than hiding a bare 10 in a string.

The hover test follows the draw call's geometry. x must be at least field_147003_i + BAR_X and below field_147003_i + BAR_X + BAR_WIDTH. y must be at least field_147009_r + BAR_Y and below field_147009_r + BAR_Y + BAR_HEIGHT. The draw covers BAR_WIDTH pixels starting at the left offset, so the right bound is exclusive. With field_147003_i at 100, the bar spans x 178 through 231. A mouse at 231 shows the tooltip and a mouse at 232 does not. Vertically, with field_147009_r at 50, rows 84 through 93 qualify.

The number shown is filledStage + 1 over BAR_STAGES. The filled images are probably meant as stages one to ten, with the empty bar alone being zero. Index plus one reads naturally: -1 (nothing drawn) becomes 0/10 and index 9 becomes 10/10. If Bar0 through Bar3 return true and the rest false, filled_3 is on top today and the tooltip reads "Blending: 4/10". If only Bar2 and Bar5 return true, filled_2 is drawn and then filled_5 over it, as the existing comment says. filledStage ends at 5, so the tooltip reads "Blending: 6/10", matching the visible image. If every check is false, the player sees only the empty bar and the tooltip reads "Blending: 0/10".

Resetting to -1 at the start of each background pass matters. Without it, a stage from an earlier frame would linger when all checks later return false, for instance after the blender is emptied. The tooltip would then claim progress the picture no longer shows. The field also starts at -1, so a render before any background pass reports zero rather than a stale value.

I use a plain string rather than a translation key. The screen has no text of its own today, and a translation key would need an entry in a language file outside this class. If the key were missing, the raw key would show, which is worse than fixed English for this mod. Moving it to a translation later only touches the one line that builds the component.

The comment above the empty bar draw states the offset as (78, 34) and the size as 54 by 10. That is still true in value, but the literals no longer appear at the draw site. I reword it to name the constants and to add that the same rectangle is the tooltip's hover area. That way, whoever moves the bar knows the tooltip follows. I also extend the comment above the ten checks to explain filledStage and its -1 meaning. The part about all ten checks running with no early stop stays, because the tooltip now relies on it.

Nothing a caller relies on changes. The constructor signature is unchanged, so BerrycowsModScreens can still register BerryBlenderGUIScreen::new. The class still extends ContainerScreen<BerryBlenderGUIMenu>, so the test's instanceof check on the open screen still holds. The key handler for 256, the init and removal overrides, the icons and the blend state handling are outside the regions I touch. The texture names, draw order and procedure map contents are unchanged, so nothing on the server side or in saved data is involved. The procedures are still called exactly once each per background pass.

One edge case is a screen whose bar lies partly off-window on a very small display. The hover test uses the same coordinates as the drawing, so the tooltip appears only where the bar can actually be hovered. Another is the player holding an item on the cursor. Vanilla screens usually suppress slot tooltips then, but this tooltip is not gated on that. Showing progress while carrying berries seems useful rather than harmful, so I leave it ungated.

A test should pin down the mapping from checks to text. With no check true, the text is "Blending: 0/10". With Bar0 through Bar3 true, it is "Blending: 4/10". With Bar2 and Bar5 true, it is "Blending: 6/10". With all ten true, it is "Blending: 10/10". It should also cover the hover edges: with the GUI's left edge at 100, x 178 and 231 show the tooltip and 177 and 232 do not. The vertical edges at field_147009_r + 34 and field_147009_r + 43 behave the same way. Finally, the bar's draw position and size should be unchanged, so the existing look is not disturbed.

The overall shape is four places: the import, the constants and field, the render override, and the background bar block. The bar block carries the constant substitutions, the reset and the ten stage assignments. Every one of them exists so that the tooltip reports the drawn stage over the drawn rectangle.

@@ -27,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.PlayerEntity;
@@ -37,6 +38,16 @@
 	private final World world;
 	private final int x, y, z;
 	private final PlayerEntity entity;
+	// Position and size of the progress bar relative to field_147003_i and field_147009_r. The
+	// empty bar, every filled image and the tooltip hover area all use this one rectangle.
+	private static final int BAR_X = 78;
+	private static final int BAR_Y = 34;
+	private static final int BAR_WIDTH = 54;
+	private static final int BAR_HEIGHT = 10;
+	private static final int BAR_STAGES = 10;
+	// Highest index of Bar0Procedure to Bar9Procedure that returned true in the last background
+	// pass, or -1 if none did. The tooltip reports this value plus one out of BAR_STAGES.
+	private int filledStage = -1;
 
 	/**
 	 * Reads world, position and entity from the container once. The bar checks in every frame use
@@ -62,6 +73,11 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		int barLeft = this.field_147003_i + BAR_X;
+		int barTop = this.field_147009_r + BAR_Y;
+		if (mouseX >= barLeft && mouseX < barLeft + BAR_WIDTH && mouseY >= barTop && mouseY < barTop + BAR_HEIGHT) {
+			this.func_238652_a_(ms, new StringTextComponent("Blending: " + (filledStage + 1) + "/" + BAR_STAGES), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -79,52 +95,64 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("berrycows:textures/screens/progress_bar_empty.png"));
-		// The empty bar is drawn first at offset (78, 34), 54 by 10, relative to field_147003_i
-		// and field_147009_r. Each filled image below uses the same spot and size, so it lands on
-		// top of the empty one.
-		this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 54, 10, 54, 10);
+		// The empty bar is drawn first at offset (BAR_X, BAR_Y), BAR_WIDTH by BAR_HEIGHT, relative
+		// to field_147003_i and field_147009_r. Each filled image below uses the same spot and size,
+		// so it lands on top of the empty one. The same rectangle is the tooltip's hover area.
+		this.func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		// Each check builds a fresh map holding world, x, y and z. All ten checks run in order 0
 		// to 9 with no early stop: if Bar2 and Bar5 both return true, filled_2 is drawn and then
-		// filled_5 over it.
+		// filled_5 over it. filledStage ends at the index of the image left on top, or -1 if no
+		// check returned true.
+		filledStage = -1;
 		if (Bar0Procedure.executeProcedure(ImmutableMap.of("world", world, "x", x, "y", y, "z", z))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("berrycows:textures/screens/progress_bar_filled_0.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 54, 10, 54, 10);
+			this.func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			filledStage = 0;
 		}
 		if (Bar1Procedure.executeProcedure(ImmutableMap.of("world", world, "x", x, "y", y, "z", z))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("berrycows:textures/screens/progress_bar_filled_1.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 54, 10, 54, 10);
+			this.func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			filledStage = 1;
 		}
 		if (Bar2Procedure.executeProcedure(ImmutableMap.of("world", world, "x", x, "y", y, "z", z))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("berrycows:textures/screens/progress_bar_filled_2.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 54, 10, 54, 10);
+			this.func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			filledStage = 2;
 		}
 		if (Bar3Procedure.executeProcedure(ImmutableMap.of("world", world, "x", x, "y", y, "z", z))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("berrycows:textures/screens/progress_bar_filled_3.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 54, 10, 54, 10);
+			this.func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			filledStage = 3;
 		}
 		if (Bar4Procedure.executeProcedure(ImmutableMap.of("world", world, "x", x, "y", y, "z", z))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("berrycows:textures/screens/progress_bar_filled_4.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 54, 10, 54, 10);
+			this.func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			filledStage = 4;
 		}
 		if (Bar5Procedure.executeProcedure(ImmutableMap.of("world", world, "x", x, "y", y, "z", z))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("berrycows:textures/screens/progress_bar_filled_5.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 54, 10, 54, 10);
+			this.func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			filledStage = 5;
 		}
 		if (Bar6Procedure.executeProcedure(ImmutableMap.of("world", world, "x", x, "y", y, "z", z))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("berrycows:textures/screens/progress_bar_filled_6.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 54, 10, 54, 10);
+			this.func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			filledStage = 6;
 		}
 		if (Bar7Procedure.executeProcedure(ImmutableMap.of("world", world, "x", x, "y", y, "z", z))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("berrycows:textures/screens/progress_bar_filled_7.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 54, 10, 54, 10);
+			this.func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			filledStage = 7;
 		}
 		if (Bar8Procedure.executeProcedure(ImmutableMap.of("world", world, "x", x, "y", y, "z", z))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("berrycows:textures/screens/progress_bar_filled_8.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 54, 10, 54, 10);
+			this.func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			filledStage = 8;
 		}
 		if (Bar9Procedure.executeProcedure(ImmutableMap.of("world", world, "x", x, "y", y, "z", z))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("berrycows:textures/screens/progress_bar_filled_9.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 54, 10, 54, 10);
+			this.func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			filledStage = 9;
 		}
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("berrycows:textures/screens/berry_milk_icon.png"));
 		// The three icons share x offset 33 and step 18 down: berry icons at y 16 and 34, and the
